Picking a time on the minute ruler only works by dragging, which is fiddly when the wanted minute is already on screen. A tap on a tick does nothing today. The release snaps the ruler back to where it was and the listener only hears the state change.

A quick tap should select the tick nearest the finger. That tick should move under the red centre line and the listener should be told about the new number, the same as after a drag. The ends of the ruler must still hold. Small finger jitter during a tap should not count as a drag.

Right now `onTouchEvent` records `lastX` on `ACTION_DOWN`. On every `ACTION_MOVE` it shifts `offset` by the finger's travel, clamps it and recomputes `number`. On `ACTION_UP` it snaps `offset` to `(centerNum - number) / scaleNumber * blockWidth()` and reports `onStateChanged(1)`.

Nothing in that path looks at where the finger is on release. A tap with no movement goes straight from DOWN to UP, `number` is unchanged, and the snap puts the ruler back exactly where it was. In the activity that hosts this view, the ruler spans -30 to 30 minutes over 30 blocks, so at most half of it is visible at once. Reaching a visible minute by a precise drag is awkward when a tap would express the intent directly.

To tell a tap from a drag I need a threshold. Without one, any tiny movement between DOWN and UP already goes through the MOVE branch, so "no MOVE event happened" is not a reliable test. I will use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. A new `downX` records where the finger went down and a `dragging` flag starts false on each DOWN. MOVE events stay ignored until the finger has travelled at least `touchSlop` from `downX`. At that point `dragging` becomes true and `lastX` is reset to the current position, so the ruler starts following from there instead of jumping by the slop distance.

This is a small change for drags: sub-slop jitter no longer nudges the ruler, and the ruler trails the finger by the slop. Dragging is otherwise unchanged, including the clamp and the listener only hearing changes of the rounded value.

On UP, if `dragging` is still false, I invert the position formula from `onDraw`. A tick sits at `cx + (n - centerNum) / scaleNumber * blockWidth() + offset`. So the step count under the finger is `Math.round((x - getWidth() / 2f - offset) / blockWidth())`, and the tapped number is `centerNum` plus that many `scaleNumber` steps. I clamp it to `minNumber`..`maxNumber` so a tap past either end of the ruler picks the end. That matches what the MOVE clamp allows: both bounds reach the two ends and nothing beyond.

If the value differs from `number`, the listener gets `onNumberChanged`, and `number` is updated. The existing snap line then moves that tick under the centre line, and `onStateChanged(1)` still fires as before. The snap needs no change.

Inside the switch, `bw` and `n` are already declared in the MOVE case and share the switch block's scope. In the UP case I therefore call `blockWidth()` directly and use a fresh name, `tapped`, so there is no redeclaration or use of an unassigned local. The `break` inside the slop check leaves the switch, which is what I want. I also extend the class header comment so it mentions tap selection.

Take the defaults with a 600 px wide view: 20 px blocks, `cx` 300, `centerNum` 0, `offset` 0. A tap at x = 405 currently leaves `offset` at 0, the listener receives only `onStateChanged(1)`, and 0 stays under the line. With the new code, (405 − 300 − 0) / 20 = 5.25 rounds to 5, so the listener receives `onNumberChanged(5)`. The snap sets `offset` to (0 − 5) / 1 × 20 = −100, putting tick 5 at 300 + 100 − 100 = 300, under the line.

Now suppose the ruler was dragged fully right, to `offset` 600 and `number` −30, and the user taps at x = 100. Then (100 − 300 − 600) / 20 = −40, which clamps to −30. That equals `number`, so there is no number callback and the ruler stays put.

A test should pin down several cases:
- a tap on a visible tick reports that tick once and centres it;
- a tap on the current centre reports nothing;
- taps beyond either end clamp to `minNumber` or `maxNumber`;
- a movement under the slop still counts as a tap;
- a drag past the slop behaves as before and does not also trigger tap selection on release.

@@ -3,7 +3,8 @@
  * minutes after initTime, under a fixed red centre line. onDraw places every tick relative to
  * centerNum and the shared pixel offset. onTouchEvent moves that offset with the finger, clamps it
  * to the ruler's ends, converts it back to the number under the line and reports changes to the
- * listener. On release it snaps the offset to that number's tick. setCenterNum resets both the
+ * listener. A tap that does not travel past the touch slop instead picks the tick nearest the
+ * finger. On release it snaps the offset to that number's tick. setCenterNum resets both the
  * chosen number and the drag.
  */
 package com.tutk.kalay;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** A minute ruler: the centre line marks the chosen minute, dragging moves the ruler under it. */
 public class ScaleView extends View {
@@ -41,9 +43,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	private ScaleNumberListener listener;
+	/** Where the current touch went down, used to tell a tap from a drag. */
+	private float downX;
+	/** True once the current touch has moved past touchSlop; until then it counts as a tap. */
+	private boolean dragging;
+	private final int touchSlop;
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(30);
 	}
@@ -111,9 +119,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
+			lastX = downX = event.getX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Small finger jitter stays a tap; once the slop is passed the drag starts from
+				// here so the ruler does not jump by the slop distance.
+				if (Math.abs(event.getX() - downX) < touchSlop)
+					break;
+				dragging = true;
+				lastX = event.getX();
+			}
 			float bw = blockWidth();
 			// Offset is kept between (centerNum - maxNumber) and (centerNum - minNumber) steps, so
 			// neither end of the ruler can pass the centre line; with the defaults and 20 px
@@ -131,6 +148,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap picks the tick nearest the finger by inverting the position formula in
+				// onDraw, clamped so a tap past either end picks that end.
+				int tapped = centerNum + Math.round((event.getX() - getWidth() / 2f - offset) / blockWidth()) * scaleNumber;
+				tapped = Math.max(minNumber, Math.min(maxNumber, tapped));
+				if (tapped != number && listener != null)
+					listener.onNumberChanged(tapped);
+				number = tapped;
+			}
 			// Snaps so the chosen tick lands exactly under the centre line.
 			offset = (centerNum - number) / scaleNumber * blockWidth();
 			invalidate();
